The home screen's system tiles can stay wrong after a tap. When Wi‑Fi, Bluetooth, rotation, sync, vibration or the ringer is toggled, the tile is repainted for the new state before the system confirms the change. If the system refuses the change, or nothing reports it, the tile keeps showing a state the phone is not in until the screen is left and reopened. Auto-rotation and auto-sync have no broadcast that repaints them at all. Shortly after a tap, each tile should show the real state again.

Each tile's icon and colour rules are also written out twice, once for toggling and once for refreshing. They should live in one place so the two paths cannot drift apart.

Each toggle handler in this activity follows the same pattern. It reads the current state from DeviceSettingsHelper, paints the tile for the opposite state with a hand-written if/else, then writes the opposite value through the helper. The nine updateXState methods hold a second if/else per tile that paints from the live state, and refreshAllStates calls them all. The tile is painted in advance on purpose, because Wi‑Fi and Bluetooth take time to switch. Nothing checks the guess afterwards.

Apart from onResume, the only correction today comes from systemReceiver, which calls refreshAllStates. Its filter covers location, airplane mode, connectivity, Bluetooth state, configuration, ringer mode and phone state. Nothing in that list reports an auto-sync change, and none of it reports the auto-rotation setting. ACTION_CONFIGURATION_CHANGED fires when the screen turns, not when the setting changes. So after toggleSync or toggleRotation the tile shows only what the activity guessed. If setAutoRotation fails because the app may not write system settings, or setAutoSyncEnabled does nothing, the tile stays flipped while the phone is unchanged. It is corrected only when onResume, or an unrelated broadcast in that filter, runs refreshAllStates.

Wi‑Fi and Bluetooth have the same weakness. When the request is refused, the adapter never changes state, so no connectivity or Bluetooth state broadcast arrives. Newer platforms can ignore a request to switch Wi‑Fi from an app, and Bluetooth needs a permission that may be missing. For example, with Wi‑Fi on and a refused request, toggleWifi today paints ic_wifi_disable with the grey colour. Wi‑Fi stays on and no broadcast comes, so the tile claims Wi‑Fi is off until the activity resumes.

The fix I want is a confirmation pass. Each toggle keeps its immediate paint and, after writing the value, schedules a repaint of every tile from the live state a short while later. In the Wi‑Fi example the tap still shows grey at once. About 2000 ms later refreshAllStates reads isWifiEnabled as true and the tile goes back to ic_wifi_enable in green. When the change succeeds, the delayed repaint reads the new state and paints what is already on screen, so nothing flickers. For auto-sync, which has no broadcast, this check is the only confirmation the tile ever gets while the activity stays in front.

I run the whole of refreshAllStates rather than only the toggled tile. It costs nine cheap reads, it is the same call the receiver already makes, and it also catches side effects. For example, the ringer toggle changes the vibration state. The delay is one constant, STATE_CHECK_DELAY_MS, set to 2000 ms. That gives the radios time to settle in the usual case without leaving a wrong tile on screen for long.

I considered removing the advance painting and painting only from the live state after the write. That would make tiles lag visibly for Wi‑Fi and Bluetooth, because their state is still old right after the call, and the tap would feel ignored. I also considered reading the state straight after the write. For the same reason it would often read the old value and undo a correct guess. A delayed check keeps the quick feedback and still ends on the truth.

For scheduling I use a Handler on the main looper, held in a field, with one Runnable that calls refreshAllStates. Tile painting touches views, so it must run on the UI thread, and the main looper guarantees that whichever thread creates the activity. Each toggle first removes the pending Runnable and then posts it again. Several quick taps therefore lead to one check, 2000 ms after the last tap, instead of a string of repaints that could land between a write and the next guess. Inside the anonymous Runnable the unqualified refreshAllStates() resolves to the instance method, because Runnable has no method of that name.

The pending check holds the activity and touches its views, so onDestroy removes it before anything else. Then a check posted just before the screen closes cannot run against a finished activity. I leave onPause alone. Running the check while paused only repaints views that still exist, and onResume repaints everything anyway.

The second part of the work is the duplicated painting. Every toggle and every updateXState method contains the same two calls, setImageResource with an enable or disable drawable and setTextColor with either green or text_system_util_disable, written once in each direction. A new private paintTile takes the icon, the label, the on/off state and the two drawable ids, and applies that rule in one place. The update methods shrink to a single paintTile call each, fed by the same DeviceSettingsHelper check as before. The toggles compute the target state as the negation of the current check and pass it to paintTile. The label parameter is typed BatteryTextView because every tile label is one, and setTextColor is already called on them.

The colours and icons must stay exactly as they are, so I checked each mapping. The ringer is the odd one. toggleRingtone passes true to setVibrateMode when the ringer is normal and paints the tile as off in that case. I keep that meaning by calling the flag vibrate, passing it to setVibrateMode unchanged and painting the tile with !vibrate. With the ringer normal, vibrate is true and the tile gets ic_volume_disable in grey, exactly as today. With the ringer not normal, the tile gets ic_volume_enable in green and setVibrateMode receives false, also as today. Vibration, Bluetooth, rotation, sync and Wi‑Fi each map true to their _enable drawable in green and false to their _disable drawable in grey. That matches both of their current branches.

The order inside each toggle stays the same: paint, write, then schedule. GPS, airplane mode and mobile data only open settings screens. They get no scheduled check, since onResume repaints when the user comes back. The comment above the toggle group now has to say that the advance paint is followed by a repaint from the live state. I extend it rather than leave it describing only half the behaviour.

Some edge cases remain. If Wi‑Fi is still switching on when the check runs, isWifiEnabled probably reports false, and the tile briefly goes grey again. A later connectivity broadcast probably repaints it once a network joins, but if Wi‑Fi comes up with no network in reach, the grey may last until resume. Bluetooth is safer, since its state-change broadcast fires when the adapter finishes. I also assume the DeviceSettingsHelper setters report failure quietly rather than throwing. If one throws, the click fails before the check is scheduled, but that is no worse than today. This still has to be checked.

A test should pin down three things. First, toggling rotation while the helper refuses the write shows the guessed state at once and the live state after the main looper moves forward 2000 ms. Second, two taps within the delay produce one repaint. Third, destroying the activity before the delay ends leaves nothing pending. A fourth case should check that each tile's icon and colour for on and off match today's values, with the inverted ringer case included, since that is where a slip in paintTile arguments would show.

No public accessor changes. The static refreshAllStates, the click handlers and all other callers keep their signatures and behaviour, and the receivers repaint tiles exactly as before.

@@ -22,6 +22,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -227,6 +229,21 @@
      */
     private DatabaseReference packagesReference;
     private ValueEventListener packagesListener;
+    /**
+     * How long after a toggle the tiles are repainted from the live system state.
+     */
+    private static final long STATE_CHECK_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed repaint on the main thread, so a tile painted ahead of a change the system
+     * refused, or never reported, goes back to the real state.
+     */
+    private final Handler stateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAllStates();
+        }
+    };
 
     // Accessors used by the listeners and receivers bound to this activity
     public static int setBrightness(MainActivity activity, int brightness) {
@@ -400,6 +417,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tile check would touch this activity's views after it is gone.
+        stateCheckHandler.removeCallbacks(stateCheck);
         // The database listener holds this activity, so it goes with it.
         if (packagesReference != null) {
             packagesReference.removeEventListener(packagesListener);
@@ -721,35 +740,28 @@
      * setVibrateMode when the ringer was normal and false otherwise.
      */
     private void toggleRingtone() {
-        boolean enable = false;
-        if (DeviceSettingsHelper.isRingerNormal(this)) {
-            enable = true;
-            mIconRingtone.setImageResource(R.drawable.ic_volume_disable);
-            mTextRingtone.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        } else {
-            mIconRingtone.setImageResource(R.drawable.ic_volume_enable);
-            mTextRingtone.setTextColor(ContextCompat.getColor(this, R.color.green));
-        }
-
-        DeviceSettingsHelper.setVibrateMode(this, enable);
+        // True when the ringer is normal: the tap then switches to vibrate and the tile is painted
+        // as off.
+        boolean vibrate = DeviceSettingsHelper.isRingerNormal(this);
+        paintTile(mIconRingtone, mTextRingtone, !vibrate,
+                R.drawable.ic_volume_enable, R.drawable.ic_volume_disable);
+        DeviceSettingsHelper.setVibrateMode(this, vibrate);
+        scheduleStateCheck();
     }
 
     /**
      * Each toggle below follows the same pattern: read the current state, paint the opposite
      * state, then write the opposite value. The tile changes before the system confirms the
-     * change.
+     * change, so every toggle also schedules a later repaint of all tiles from the live state;
+     * a change the system refuses, or one no registered broadcast reports, is then put right on
+     * screen.
      */
     private void toggleVibration() {
-        boolean enable = false;
-        if (DeviceSettingsHelper.isVibrateMode(this)) {
-            mIconVibration.setImageResource(R.drawable.ic_vibrate_disable);
-            mTextVibration.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        } else {
-            enable = true;
-            mIconVibration.setImageResource(R.drawable.ic_vibrate_enable);
-            mTextVibration.setTextColor(ContextCompat.getColor(this, R.color.green));
-        }
+        boolean enable = !DeviceSettingsHelper.isVibrateMode(this);
+        paintTile(mIconVibration, mTextVibration, enable,
+                R.drawable.ic_vibrate_enable, R.drawable.ic_vibrate_disable);
         DeviceSettingsHelper.setVibrateMode(this, enable);
+        scheduleStateCheck();
     }
 
     /**
@@ -764,16 +776,11 @@
      * adapter's state-change broadcast.
      */
     private void toggleBluetooth() {
-        boolean enable = false;
-        if (DeviceSettingsHelper.isBluetoothEnabled()) {
-            mIconBluetooth.setImageResource(R.drawable.ic_bluetooth_disable);
-            mTextBluetooth.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        } else {
-            enable = true;
-            mIconBluetooth.setImageResource(R.drawable.ic_bluetooth_enable);
-            mTextBluetooth.setTextColor(ContextCompat.getColor(this, R.color.green));
-        }
+        boolean enable = !DeviceSettingsHelper.isBluetoothEnabled();
+        paintTile(mIconBluetooth, mTextBluetooth, enable,
+                R.drawable.ic_bluetooth_enable, R.drawable.ic_bluetooth_disable);
         DeviceSettingsHelper.setBluetoothEnabled(this, enable);
+        scheduleStateCheck();
     }
 
     /**
@@ -787,32 +794,24 @@
      * Flips auto-rotation and paints the tile for the new state first.
      */
     private void toggleRotation() {
-        boolean enable = false;
-        if (DeviceSettingsHelper.isAutoRotationEnabled(this)) {
-            mIconRotation.setImageResource(R.drawable.ic_rotation_disable);
-            mTextRotation.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        } else {
-            enable = true;
-            mIconRotation.setImageResource(R.drawable.ic_rotation_enable);
-            mTextRotation.setTextColor(ContextCompat.getColor(this, R.color.green));
-        }
+        boolean enable = !DeviceSettingsHelper.isAutoRotationEnabled(this);
+        paintTile(mIconRotation, mTextRotation, enable,
+                R.drawable.ic_rotation_enable, R.drawable.ic_rotation_disable);
         DeviceSettingsHelper.setAutoRotation(this, enable);
+        // No registered broadcast reports this setting, so the delayed check is its only
+        // confirmation while the activity stays in front.
+        scheduleStateCheck();
     }
 
     /**
      * Flips the global auto-sync flag; unlike the others it takes no context.
      */
     private void toggleSync() {
-        boolean enable = false;
-        if (DeviceSettingsHelper.isAutoSyncEnabled()) {
-            mIconSync.setImageResource(R.drawable.ic_sync_disable);
-            mTextSync.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        } else {
-            enable = true;
-            mIconSync.setImageResource(R.drawable.ic_sync_enable);
-            mTextSync.setTextColor(ContextCompat.getColor(this, R.color.green));
-        }
+        boolean enable = !DeviceSettingsHelper.isAutoSyncEnabled();
+        paintTile(mIconSync, mTextSync, enable,
+                R.drawable.ic_sync_enable, R.drawable.ic_sync_disable);
         DeviceSettingsHelper.setAutoSyncEnabled(enable);
+        scheduleStateCheck();
     }
 
     /**
@@ -826,17 +825,11 @@
      * Flips Wi‑Fi and paints the tile for the new state before the connectivity broadcast arrives.
      */
     private void toggleWifi() {
-        boolean enable = false;
-        if (DeviceSettingsHelper.isWifiEnabled(this)) {
-            mIconWifi.setImageResource(R.drawable.ic_wifi_disable);
-            mTextWifi.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        } else {
-            enable = true;
-            mIconWifi.setImageResource(R.drawable.ic_wifi_enable);
-            mTextWifi.setTextColor(ContextCompat.getColor(this, R.color.green));
-        }
-
+        boolean enable = !DeviceSettingsHelper.isWifiEnabled(this);
+        paintTile(mIconWifi, mTextWifi, enable,
+                R.drawable.ic_wifi_enable, R.drawable.ic_wifi_disable);
         DeviceSettingsHelper.setWifiEnabled(this, enable);
+        scheduleStateCheck();
     }
 
     private void loadBlockedPackages() {
@@ -899,94 +892,68 @@
      * Unlike toggleRingtone, this paints the tile straight from the current ringer state.
      */
     private void updateRingtoneState() {
-        if (DeviceSettingsHelper.isRingerNormal(this)) {
-            mIconRingtone.setImageResource(R.drawable.ic_volume_enable);
-            mTextRingtone.setTextColor(ContextCompat.getColor(this, R.color.green));
-        } else {
-            mIconRingtone.setImageResource(R.drawable.ic_volume_disable);
-            mTextRingtone.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        }
+        paintTile(mIconRingtone, mTextRingtone, DeviceSettingsHelper.isRingerNormal(this),
+                R.drawable.ic_volume_enable, R.drawable.ic_volume_disable);
     }
 
     private void updateBluetoothState() {
-        if (!DeviceSettingsHelper.isBluetoothEnabled()) {
-            mIconBluetooth.setImageResource(R.drawable.ic_bluetooth_disable);
-            mTextBluetooth.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        } else {
-            mIconBluetooth.setImageResource(R.drawable.ic_bluetooth_enable);
-            mTextBluetooth.setTextColor(ContextCompat.getColor(this, R.color.green));
-        }
-    }
-
+        paintTile(mIconBluetooth, mTextBluetooth, DeviceSettingsHelper.isBluetoothEnabled(),
+                R.drawable.ic_bluetooth_enable, R.drawable.ic_bluetooth_disable);
+    }
 
     private void updateVibrationState() {
-        if (!DeviceSettingsHelper.isVibrateMode(this)) {
-            mIconVibration.setImageResource(R.drawable.ic_vibrate_disable);
-            mTextVibration.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        } else {
-            mIconVibration.setImageResource(R.drawable.ic_vibrate_enable);
-            mTextVibration.setTextColor(ContextCompat.getColor(this, R.color.green));
-        }
+        paintTile(mIconVibration, mTextVibration, DeviceSettingsHelper.isVibrateMode(this),
+                R.drawable.ic_vibrate_enable, R.drawable.ic_vibrate_disable);
     }
 
     private void updateGpsState() {
-        if (DeviceSettingsHelper.isGpsEnabled(this)) {
-            mIconGPS.setImageResource(R.drawable.ic_gps_enable);
-            mTextGps.setTextColor(ContextCompat.getColor(this, R.color.green));
-        } else {
-            mIconGPS.setImageResource(R.drawable.ic_gps_disable);
-            mTextGps.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        }
+        paintTile(mIconGPS, mTextGps, DeviceSettingsHelper.isGpsEnabled(this),
+                R.drawable.ic_gps_enable, R.drawable.ic_gps_disable);
     }
 
     private void updateSyncState() {
-        if (DeviceSettingsHelper.isAutoSyncEnabled()) {
-            mIconSync.setImageResource(R.drawable.ic_sync_enable);
-            mTextSync.setTextColor(ContextCompat.getColor(this, R.color.green));
-        } else {
-            mIconSync.setImageResource(R.drawable.ic_sync_disable);
-            mTextSync.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        }
+        paintTile(mIconSync, mTextSync, DeviceSettingsHelper.isAutoSyncEnabled(),
+                R.drawable.ic_sync_enable, R.drawable.ic_sync_disable);
     }
 
     private void updateRotationState() {
-        if (DeviceSettingsHelper.isAutoRotationEnabled(this)) {
-            mIconRotation.setImageResource(R.drawable.ic_rotation_enable);
-            mTextRotation.setTextColor(ContextCompat.getColor(this, R.color.green));
-        } else {
-            mIconRotation.setImageResource(R.drawable.ic_rotation_disable);
-            mTextRotation.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        }
+        paintTile(mIconRotation, mTextRotation, DeviceSettingsHelper.isAutoRotationEnabled(this),
+                R.drawable.ic_rotation_enable, R.drawable.ic_rotation_disable);
     }
 
     private void updateAirplaneState() {
-        if (DeviceSettingsHelper.isAirplaneModeOn(this)) {
-            mIconAirplane.setImageResource(R.drawable.ic_airplane_enable);
-            mTextAirplane.setTextColor(ContextCompat.getColor(this, R.color.green));
-        } else {
-            mIconAirplane.setImageResource(R.drawable.ic_airplane_disable);
-            mTextAirplane.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        }
+        paintTile(mIconAirplane, mTextAirplane, DeviceSettingsHelper.isAirplaneModeOn(this),
+                R.drawable.ic_airplane_enable, R.drawable.ic_airplane_disable);
     }
 
     private void updateDataState() {
-        if (DeviceSettingsHelper.isMobileDataEnabled(this)) {
-            mIconData.setImageResource(R.drawable.ic_data_enable);
-            mTextData.setTextColor(ContextCompat.getColor(this, R.color.green));
-        } else {
-            mIconData.setImageResource(R.drawable.ic_data_disable);
-            mTextData.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        }
+        paintTile(mIconData, mTextData, DeviceSettingsHelper.isMobileDataEnabled(this),
+                R.drawable.ic_data_enable, R.drawable.ic_data_disable);
     }
 
     private void updateWifiState() {
-        if (DeviceSettingsHelper.isWifiEnabled(this)) {
-            mIconWifi.setImageResource(R.drawable.ic_wifi_enable);
-            mTextWifi.setTextColor(ContextCompat.getColor(this, R.color.green));
-        } else {
-            mIconWifi.setImageResource(R.drawable.ic_wifi_disable);
-            mTextWifi.setTextColor(ContextCompat.getColor(this, R.color.text_system_util_disable));
-        }
+        paintTile(mIconWifi, mTextWifi, DeviceSettingsHelper.isWifiEnabled(this),
+                R.drawable.ic_wifi_enable, R.drawable.ic_wifi_disable);
+    }
+
+    /**
+     * Paints one toggle tile: the enabled icon and a green label when on, the disabled icon and a
+     * grey label when off. Toggles and refreshes share it, so both paint a state the same way.
+     */
+    private void paintTile(ImageView icon, BatteryTextView label, boolean enabled,
+                           int enabledIcon, int disabledIcon) {
+        icon.setImageResource(enabled ? enabledIcon : disabledIcon);
+        label.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.green : R.color.text_system_util_disable));
+    }
+
+    /**
+     * Restarts the delayed repaint of all tiles, so a burst of taps leads to one check after the
+     * last of them.
+     */
+    private void scheduleStateCheck() {
+        stateCheckHandler.removeCallbacks(stateCheck);
+        stateCheckHandler.postDelayed(stateCheck, STATE_CHECK_DELAY_MS);
     }
 
     private void initViews() {
